When the build metadata cannot be found, the module hands out a placeholder build info whose fields are all angle-bracketed "unknown" strings. Callers cannot reliably tell this placeholder apart from real metadata; the only option is to compare strings. Provide a simple way to ask whether a build info is the placeholder. Callers can then hide or flag missing metadata instead of showing placeholder text.

Today getAnonymousBuildInfo just returns a fresh instance from the private no-argument constructor. That instance keeps the field initialisers, such as "<unknown.git.branch>" and "<unknown.comment>". BuildInfoFinder probably hands this instance back whenever one of its lookup steps fails. From the outside the result looks like any other IBuildInfo. Code that wants to say "build information unavailable" instead of printing "<unknown.build.number>" has to know those literal strings and compare against them. That is brittle. It also gives the wrong answer for a real build whose values happen to match a placeholder, and it breaks if a placeholder text ever changes.

I prefer an explicit marker to guessing from the values. A boolean field, anonymous, defaults to false. Only getAnonymousBuildInfo sets it to true, right after it creates the instance through the private constructor. Setting it there leaves both constructors unchanged. The protected constructor never touches the flag, so every populated instance, including subclasses that build on it, reports false. The instance method isAnonymous() exposes the flag.

Callers mostly hold the result as IBuildInfo, because that is what getAnonymousBuildInfo and the finder return. So I also add a static isAnonymous(IBuildInfo) that checks instanceof BuildInfo before asking the instance. I could add a method to IBuildInfo instead, but other implementations of that interface probably exist or may exist, and they would all be forced to change. The static helper keeps the interface untouched. Overloading the name between a static and an instance method with different parameter lists is legal, and it reads naturally at call sites.

For edge cases, a null argument to the static helper returns false, because instanceof is false for null. The helper does not invent an answer for missing data. Any IBuildInfo that is not a BuildInfo also returns false, since only this class produces the placeholder. Each call to getAnonymousBuildInfo still creates its own instance, and each one is marked. None of the getters change, so every existing caller gets the same strings as before. A test should check three things. getAnonymousBuildInfo() yields true from BuildInfo.isAnonymous(...). An instance built through the protected constructor yields false, even if "<unknown.git.branch>" is passed as its branch. Null yields false.

As an example, take a finder lookup that fails. Today the caller receives an object whose getBuildNumber() is "<unknown.build.number>" and has no other signal. After the change, getBuildNumber() still returns "<unknown.build.number>", and BuildInfo.isAnonymous(result) returns true. For a populated instance built with build number "42", getBuildNumber() stays "42" and isAnonymous() returns false.

@@ -25,6 +25,11 @@
     private String buildDate = "<unknown.build.date>";
     private String buildNumber = "<unknown.build.number>";
     private String comment = "<unknown.comment>";
+
+    /**
+     * True only for the placeholder instances handed out by getAnonymousBuildInfo.
+     */
+    private boolean anonymous = false;
 
     
     private BuildInfo()
@@ -57,7 +62,28 @@
      */
     public static IBuildInfo getAnonymousBuildInfo()
     {
-        return new BuildInfo();
+        BuildInfo info = new BuildInfo();
+        info.anonymous = true;
+        return info;
+    }
+
+    /**
+     * Tells whether this instance is a placeholder from getAnonymousBuildInfo, i.e. no real
+     * build metadata was found. Instances from the protected constructor always return false,
+     * even if their values happen to look like placeholders.
+     */
+    public boolean isAnonymous()
+    {
+        return anonymous;
+    }
+
+    /**
+     * Tells whether the given build info is a placeholder from getAnonymousBuildInfo.
+     * Returns false for null and for IBuildInfo implementations other than this class.
+     */
+    public static boolean isAnonymous(IBuildInfo buildInfo)
+    {
+        return buildInfo instanceof BuildInfo && ((BuildInfo) buildInfo).isAnonymous();
     }
 
 	@Override
